In the document synchronizer tests, the comment in `bindOpenFile` says that both directions of synchronization last as long as `pair.lifetime`. That is true only for incoming changes. The synchronizer stays registered as a document listener after the lifetime ends, so later edits to the same document still reach a synchronizer that should be finished, and one test can disturb another. Registration should end with the lifetime, for outgoing edits as well as incoming ones. A test should confirm that, once the lifetime is over, edits cross in neither direction while the two models themselves remain bound.

`bindOpenFile` connects the synchronizer in two ways. It passes the synchronizer to `document.addDocumentListener`, which carries local edits out, and it advises `front.text` with `synchronizer::receiveDocumentChange`, which carries remote edits in. The comment above those two calls claims that both live as long as `pair.lifetime`. The advise call does receive `pair.lifetime`, so the claim holds there. `addDocumentListener` receives only the synchronizer, and nothing next to it takes the listener off again, so for outgoing edits the comment is wrong.

The cause is simply that the one-argument `addDocumentListener` has no notion of a lifetime. A listener added that way stays until someone calls `removeDocumentListener` or the document itself goes away. The platform can hand out the same `Document` for a file that is opened again, so a synchronizer from a finished test can probably still be called when a later test edits that document. It would then push changes into a front model whose protocol pair is already gone. Any failure from that would appear in the later test, far from its cause.

The fix belongs where the listener is added. Right after `addDocumentListener`, I register `document.removeDocumentListener(synchronizer)` through `onTermination` on the lifetime. The platform also has an overload of `addDocumentListener` that takes a `Disposable`, but this helper works with lifetimes throughout, and bridging to a disposable would add a second ownership concept for one call. Removing the listener at the end of each test would be worse, because every test would have to remember it and a failed assertion would skip it.

That alone makes the comment true, but a test cannot easily check it while everything hangs on `pair.lifetime`. Ending that lifetime would also unbind both models, and then the backend text would stay unchanged whether or not the listener had been removed. So `bindOpenFile` gets a `lifetime` parameter that defaults to `pair.lifetime` and governs the synchronizer, the listener and the advise call. The models stay bound for `pair.lifetime`. Callers that pass nothing keep the same lifetime as before, and the only difference for them is that the listener now goes away when it ends.

The new test passes a lifetime nested in `pair.lifetime`, so the listener is still removed with the pair if an assertion fails early. It first inserts `public ` at offset 0 and waits for `public class ab {}\n` on the backend. This step matters, because without it a helper that never connected anything would pass the rest of the test.

Then the test ends the nested lifetime and inserts `// ` at offset 0. If the listener were only added and never removed, as in the present lines, the synchronizer would still hear this insert and the still-bound models would probably carry it over, giving `// public class ab {}\n` on the backend. With the removal in place the synchronizer is not called, and the backend keeps `public class ab {}\n`. That is the assertion that pins the fix.

For the other direction, the backend replaces `class` at offset 7 with `struct`. Its text has 19 characters at that point, so the length after the change is 19 - 5 + 6 = 20, which is the value the `RdTextChange` has to carry. The document must still read `// public class ab {}\n`. The advise call was already tied to a lifetime, but it now takes the new parameter, so it is worth checking that both directions stop together.

Both negative checks need a pause before the assertion, since there is no event to wait for when nothing should happen. I use `Thread.sleep(100)` before each of them. A very slow delivery could slip past such a pause, so it can miss a regression, but it cannot fail correct code. The comment beside the listener and the overview at the top of the file should also describe the lifetime behaviour, so that they match what the helper and the tests do.

@@ -3,8 +3,8 @@
  * text-buffer models, one per protocol end, gives them the same RdId and name, and binds them so
  * that they share one text. The synchronizer listens to the document for outgoing edits and
  * advises the front model's text for incoming ones. The tests cover edits in both directions,
- * edits held back by a suppression and sent on release, and mapping of ranges and points from
- * older versions.
+ * edits held back by a suppression and sent on release, the end of synchronization with its
+ * lifetime, and mapping of ranges and points from older versions.
  */
 package com.jetbrains.rider.document
 
@@ -36,8 +36,13 @@
     file: VirtualFile?, model: RiderTextBufferDocumentModel, suppressor: FrontendDocumentSuppressor
   ) : TextBufferDocumentSynchronizer(session, document, file, model, com.jetbrains.rd.ide.model.RdFileDocumentId(file!!.path), suppressor)
 
-  /** The front end's model of the open file bound on its side, its copy bound on the backend's side, joined as the document host joins them. */
-  private fun bindOpenFile(): Triple<Document, RiderTextBufferDocumentModel, Synchronizer> {
+  /**
+   * The front end's model of the open file bound on its side, its copy bound on the backend's side, joined as the document host joins them.
+   *
+   * The models stay bound for pair.lifetime. The synchronizer listens in both directions only for
+   * the given lifetime, which may end earlier.
+   */
+  private fun bindOpenFile(lifetime: Lifetime = pair.lifetime): Triple<Document, RiderTextBufferDocumentModel, Synchronizer> {
     openFile("Program.cs")
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     val document = editor.document
@@ -59,13 +64,15 @@
     back.bind(pair.lifetime, pair.back, "document")
     val file = FileEditorManager.getInstance(project).selectedFiles.single()
     val suppressor = FrontendDocumentSuppressor()
-    val synchronizer = Synchronizer(pair.lifetime, session, document, file, front, suppressor)
+    val synchronizer = Synchronizer(lifetime, session, document, file, front, suppressor)
     /**
      * The document listener sends local edits, and the text advise applies remote ones. Both live
-     * as long as pair.lifetime.
+     * as long as the given lifetime; the document knows nothing of it, so the listener is removed
+     * explicitly when it ends.
      */
     document.addDocumentListener(synchronizer)
-    front.text.advise(pair.lifetime, synchronizer::receiveDocumentChange)
+    lifetime.onTermination { document.removeDocumentListener(synchronizer) }
+    front.text.advise(lifetime, synchronizer::receiveDocumentChange)
     return Triple(document, back, synchronizer)
   }
 
@@ -117,6 +124,27 @@
   }
 
   @Test
+  fun `edits cross in neither direction once the lifetime of the synchronizer has ended`() {
+    val listening = pair.lifetime.createNested()
+    val (document, back, _) = bindOpenFile(listening)
+    awaitTrue("the initial text on the backend") { back.text.currentText == "class ab {}\n" }
+    // An edit made while the lifetime is alive shows that the two sides are connected.
+    EventQueue.invokeAndWait { document.insertString(0, "public ") }
+    awaitTrue("the edit on the backend") { back.text.currentText == "public class ab {}\n" }
+
+    EventQueue.invokeAndWait { listening.terminate() }
+    // The models are still bound, so a listener left on the document would send this insert.
+    EventQueue.invokeAndWait { document.insertString(0, "// ") }
+    Thread.sleep(100)
+    assertEquals("public class ab {}\n", back.text.currentText)
+
+    // Replaces "class" at 7 with "struct" in the backend's 19 characters, giving length 20.
+    pair.back.scheduler.queue { back.text.fire(RdTextChange(RdTextChangeKind.Replace, 7, "class", "struct", 20)) }
+    Thread.sleep(100)
+    assertEquals("// public class ab {}\n", document.text)
+  }
+
+  @Test
   fun `the range shifter maps ranges and points of an older version into the text as edited since`() {
     val (document, _, synchronizer) = bindOpenFile()
     // Created before the edits, so it can map from v0 onward.
